The judges-versus-community comparison on the statistics screen has two groups of five artists: the first five entries of the list, and then the list read from the end. When fewer than ten artists have data, the second group repeats artists already shown in the first. With five artists, the second group is the first group in reverse. The second group should only show artists the first group has not already shown. Rows with nobody left to show should be hidden, and the second heading should be hidden when the group is empty.

The comparison section gets its order from `FMS_EdicionFMS.Artistas_MasBeneficiado`, which returns `aux_clasi`. Slots 1 to 5 read indices 0 to 4 of that list. Each slot hides its own `layout_N` when the list is too short for that index. After slot 5 the code calls `Collections.reverse(aux_clasi)` and fills slots 6 to 10 from indices 0 to 4 of the reversed list, with the same size checks as the first group.

This is harmless only when the list has at least ten entries. Then the two groups are disjoint: the first five and the last five. Below ten they overlap. The comment above the reverse already says so: with seven artists A to G, slots 1 to 5 show A to E and slots 6 to 10 show G, F, E, D, C. E, D and C therefore appear twice on one screen, once as the most favoured by the judges and once from the other end of the ranking. With five artists, slots 6 to 10 show E, D, C, B, A, so the whole first group repeats in reverse. With three artists, slots 6 to 8 show C, B, A and only slots 9 and 10 are hidden. That misrepresents the comparison, because the second group suggests a separate set of artists.

What I want is simple to state. The second group takes artists from the end of the list, last one first, but never an artist whose index is below 5, because those already have a row in the first group. When that leaves fewer than five artists, the unused rows are hidden just as the first group hides its rows. When it leaves none, the `comparativa_2` heading has nothing under it and should be hidden too.

I could keep the reverse and raise each size check to account for the overlap. For example, slot 6 would need more than five entries and slot 7 more than six. That works, but each check would then encode an offset that has to be worked out against a list whose order was changed in place halfway through the method. Instead I build a separate list, `aux_clasi_restantes`, by walking `aux_clasi` from its last index down to index 5 inclusive. Slots 6 to 10 then read indices 0 to 4 of that list with the same plain size checks they use now. Each check reads as whether there is an entry for this row. `aux_clasi` keeps its original order, so nothing after slot 5 sees a reordered list.

I considered removing duplicates by comparing artists instead of positions. That needs an equality notion for `Artista` or `Artista_ClasificacionFMS` that this screen does not rely on anywhere. The overlap is also purely positional: it comes from reading the same list from both ends. Excluding indices 0 to 4 states exactly what the first group used, so the position rule is the honest one.

For long lists the result must not change, and it does not. With twelve artists A to L, the reversed list begins L, K, J, I, H, which is what slots 6 to 10 show today. The new list walks from index 11 down to index 5, giving L, K, J, I, H, G, F, and the slots read its first five: L, K, J, I, H. With exactly ten artists, both the old and new second groups are J, I, H, G, F. Any list of ten or more keeps the same rows.

For short lists the difference is the point. With seven artists, the new list holds index 6 and index 5, G and F. Slots 6 and 7 show G and F, and slots 8 to 10 are hidden by their existing size checks. With five artists or fewer, the loop never runs because its start index is already below 5. The new list is empty, all five rows of the second group are hidden, and the heading is hidden with them. With no artists at all, both groups are already empty today. The only difference is that the second heading now disappears as well.

The per-slot behaviour for a hidden row stays as it is. When a slot has no entry, the code hides the row and then carries on with an empty `Artista`, and any exception is caught at the end of that slot's try block. I leave that pattern alone, because changing it would touch every slot block and is a separate concern. The new list only decides which slots get a real artist.

The heading check sits right after the list is built and uses the `comparativa2` view that is already looked up just above. It hides the view only when the list is empty. The typeface is still set before that, so a visible heading looks the same as before.

`Collections` was imported only for the reverse, so its import goes. `ArrayList` is already imported and used throughout the method. Nothing outside the fragment touches `aux_clasi`, and other screens only start this activity, so no caller is affected.

Several comments become false and have to be corrected. The comment where `aux_clasi` is assigned says that after the reverse the same indices fill slots 6 to 10. The comment above the reverse describes the overlap as expected behaviour. The note before slot 6 speaks of the reversed list and the same size checks. Slot 7 refers to the entry before the reverse. Slots 8 and 9 count entries of the reversed list. Slot 10 says that with exactly five entries it repeats slot 1. Each one now describes `aux_clasi_restantes` and the minimum number of artists that row needs. Slot 7 needs at least seven, slot 8 at least eight, slot 9 at least nine and slot 10 at least ten, because the new list has five fewer entries than `aux_clasi`.

Slot 10 is a useful check of the arithmetic. Its condition is `aux_clasi_restantes.size()>4`, which needs five remaining entries, so `aux_clasi` needs at least ten. With exactly ten artists it shows index 5 of the original list, the sixth artist, which is directly after the last artist in slot 5. No overlap and no gap, as intended.

A test should fix which rows are visible and which artist each one shows for lists of zero, three, five, seven, ten and twelve entries. It should also check that no artist name appears in both groups, and that the second heading is hidden exactly when the list has five entries or fewer. The ten- and twelve-entry cases should match today's output row for row, because they must not change.

The first group, the statistics rows above it and the notification buttons below it stay untouched. The only visible changes are on screens where fewer than ten artists have comparison data. There the second group shrinks to the artists not yet shown and, when none are left, disappears together with its heading.

@@ -50,7 +50,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The activity is also the drawer's item listener, and it hands every selection to MenuAPP.
@@ -325,8 +324,8 @@
                     int diferencia_puntos = 0;
 
                     // The order of aux_clasi decides which artist fills which slot. Indices 0 to 4
-                    // fill slots 1 to 5, and after the reverse further down the same indices fill
-                    // slots 6 to 10 from the other end of the list.
+                    // fill slots 1 to 5, and slots 6 to 10 take the artists from the other end of
+                    // the list, last one first, skipping any that slots 1 to 5 already show.
                     aux_clasi = FMS_EdicionFMS.Artistas_MasBeneficiado(clasificacionGeneral, clasificacion_comunidad);
 
                     // Each slot has its own try block, so an exception in one slot still leaves
@@ -485,17 +484,24 @@
                     TextView comparativa2 = (TextView) rootView.findViewById(R.id.comparativa_2);
                     comparativa2.setTypeface(Fuentes.coffee);
 
-                    // Reverses aux_clasi in place, so slots 6 to 10 read from what was the end of
-                    // the list. With seven artists A to G, slots 1 to 5 show A to E and slots 6 to
-                    // 10 show G, F, E, D, C. A list shorter than ten entries therefore shows some
-                    // artists in both groups.
-                    Collections.reverse(aux_clasi);
-
-                    // Slots 6 to 10 repeat the slot logic on the reversed list, using the views _6
-                    // to _10 and the same size checks.
-                    try{
-                        artista_aux = new Artista();
-                        if (aux_clasi.size()>0){artista_aux = aux_clasi.get(0).artista;}
+                    // Collects the artists for slots 6 to 10 from the end of aux_clasi, last one
+                    // first, stopping before index 5 so that no artist already shown in slots 1
+                    // to 5 appears again. aux_clasi itself keeps its order. With seven artists A
+                    // to G, slots 1 to 5 show A to E, slots 6 and 7 show G and F, and slots 8 to
+                    // 10 are hidden. With five artists or fewer the list is empty, so the second
+                    // group and its heading are hidden.
+                    ArrayList<Artista_ClasificacionFMS> aux_clasi_restantes = new ArrayList<>();
+                    for (int i = aux_clasi.size() - 1; i >= 5; i--) {
+                        aux_clasi_restantes.add(aux_clasi.get(i));
+                    }
+
+                    if (aux_clasi_restantes.size()==0){comparativa2.setVisibility(View.GONE);}
+
+                    // Slots 6 to 10 repeat the slot logic on aux_clasi_restantes, using the views
+                    // _6 to _10, so a row is hidden when that list has no entry for it.
+                    try{
+                        artista_aux = new Artista();
+                        if (aux_clasi_restantes.size()>0){artista_aux = aux_clasi_restantes.get(0).artista;}
                         else {rootView.findViewById(R.id.layout_6).setVisibility(View.GONE);}
 
                         clasificacionGeneral_aux = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista_aux,clasificacionGeneral);
@@ -519,11 +525,11 @@
                     }
                     catch (Exception e){e.printStackTrace();}
 
-                    // Slot 7 takes the second entry of the reversed list, which was the
-                    // second-to-last entry before the reverse.
-                    try{
-                        artista_aux = new Artista();
-                        if (aux_clasi.size()>1){artista_aux = aux_clasi.get(1).artista;}
+                    // Slot 7 takes the second entry of aux_clasi_restantes, the second-to-last
+                    // artist of aux_clasi, and needs at least seven artists in aux_clasi.
+                    try{
+                        artista_aux = new Artista();
+                        if (aux_clasi_restantes.size()>1){artista_aux = aux_clasi_restantes.get(1).artista;}
                         else {rootView.findViewById(R.id.layout_7).setVisibility(View.GONE);}
 
                         clasificacionGeneral_aux = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista_aux,clasificacionGeneral);
@@ -547,10 +553,11 @@
                     }
                     catch (Exception e){e.printStackTrace();}
 
-                    // Slot 8 uses index 2 of the reversed list and needs at least three entries.
-                    try{
-                        artista_aux = new Artista();
-                        if (aux_clasi.size()>2){artista_aux = aux_clasi.get(2).artista;}
+                    // Slot 8 uses index 2 of aux_clasi_restantes and needs at least eight artists
+                    // in aux_clasi.
+                    try{
+                        artista_aux = new Artista();
+                        if (aux_clasi_restantes.size()>2){artista_aux = aux_clasi_restantes.get(2).artista;}
                         else {rootView.findViewById(R.id.layout_8).setVisibility(View.GONE);}
 
                         clasificacionGeneral_aux = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista_aux,clasificacionGeneral);
@@ -574,10 +581,11 @@
                     }
                     catch (Exception e){e.printStackTrace();}
 
-                    // Slot 9 uses index 3 of the reversed list and needs at least four entries.
-                    try{
-                        artista_aux = new Artista();
-                        if (aux_clasi.size()>3){artista_aux = aux_clasi.get(3).artista;}
+                    // Slot 9 uses index 3 of aux_clasi_restantes and needs at least nine artists
+                    // in aux_clasi.
+                    try{
+                        artista_aux = new Artista();
+                        if (aux_clasi_restantes.size()>3){artista_aux = aux_clasi_restantes.get(3).artista;}
                         else {rootView.findViewById(R.id.layout_9).setVisibility(View.GONE);}
 
                         clasificacionGeneral_aux = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista_aux,clasificacionGeneral);
@@ -601,11 +609,12 @@
                     }
                     catch (Exception e){e.printStackTrace();}
 
-                    // Slot 10 uses index 4 of the reversed list. With exactly five entries it
-                    // shows the artist already shown in slot 1.
-                    try{
-                        artista_aux = new Artista();
-                        if (aux_clasi.size()>4){artista_aux = aux_clasi.get(4).artista;}
+                    // Slot 10 uses index 4 of aux_clasi_restantes and needs at least ten artists
+                    // in aux_clasi. With exactly ten it shows the sixth artist, the one right
+                    // after slot 5.
+                    try{
+                        artista_aux = new Artista();
+                        if (aux_clasi_restantes.size()>4){artista_aux = aux_clasi_restantes.get(4).artista;}
                         else {rootView.findViewById(R.id.layout_10).setVisibility(View.GONE);}
 
                         clasificacionGeneral_aux = FMS_EdicionFMS.Conseguir_ArtistaClasificacion(artista_aux,clasificacionGeneral);
